When the podcast details screen is already open and receives a new intent for a different channel, for example from the start page widget, it ignores the channel and keeps showing the old one. The user asked for one podcast and is left looking at another.

The open screen should switch to the requested channel, starting fresh, with its own content and scroll position. Intents that carry no channel, such as login results, must leave the current channel alone, as must a repeat of the channel already shown. The switched channel must also survive rotation and process recreation.

The channel is decided once. onCreate reads the ARG_PODCAST extra into a local val, and the Compose content captures that val both for the view model's parameters and for PodcastDetailsScreen. Nothing can replace it afterwards. onNewIntent passes the intent to loginLifecycleManager.handleLogin and then to super, and never looks for channel arguments. An intent naming another podcast therefore has no effect on what this screen shows.

Whether such an intent reaches a running instance depends on the launch mode in the manifest or on intent flags. Since login results are expected through onNewIntent, the activity probably reuses its top instance, but that declaration still has to be checked. The start page widget builds its intent with podcastDetailsIntent, and the podcast browser goes through startPodcastDetailsActivity, so either could probably ask for a channel while another one is open. If a fresh instance is created instead, onCreate handles it as before and the new path simply stays idle.

Take an activity started for channel A that then receives an intent for channel B. At present args stays A, the view model stays the one built for A, and the user sees A. With the new behaviour the shown channel goes from A with visit 0 to B with visit 1, the content recomposes, and the view model is requested under "podcast-1" instead of "podcast-0". A login result without the extra leaves A at visit 0, so nothing recomposes because of it.

Making the arguments observable is not enough on its own. koinViewModel is called without a key today, so the activity's view model store would most likely hand back the model already built for A, and the new parameters would never be used. The screen would then receive B as its podcast and A's state as its content. The view model needs a different key for each channel. I don't want to derive that key from the arguments' text, because I would be relying on how PodcastDetailsArgs prints itself. A small visit number that goes up with each switch is enough.

The same number goes into Compose's key around the whole content. Without it, state remembered at the same position would carry over: collectAsState could briefly hold A's last value, and the list's scroll position would probably stay where A left it. Keying the block gives B a clean composition. It also runs the LaunchedEffect again, so if A had been scrolled down and the mini player hidden, B's own isScrolledToTop decides whether it appears. The cost is one extra showAudioPlayer or hideAudioPlayer call per switch, the same call the first composition makes.

I considered finishing and starting the activity again from onNewIntent. That would drop the login manager and the player binding in the middle of whatever they are doing, and it could loop back into onNewIntent depending on the launch mode. Calling recreate is no better, because the view model store survives it and the stale model returns. Switching inside the existing composition leaves the audio player set up once, so a channel change does not touch it beyond showing or hiding.

Recreation needs care. After process death the system starts the activity with its original intent, which still names A, so the shown arguments go into the instance state and take precedence over the extra. The visit number has to be saved with them. If it fell back to 0 after a rotation, B's arguments would be paired with the key "podcast-0", and the surviving store would return A's view model. With both saved, B at visit 1 finds its own model again. When neither the saved state nor the intent has arguments, onCreate still finishes before the observer is added or binding is set.

In onNewIntent the login handling keeps its place before super, and the channel check comes last. If the activity never got arguments, shownPodcast is null and the method returns early. A repeat of the current channel is skipped by comparing arguments. That relies on PodcastDetailsArgs having value equality, which it probably has but which should be confirmed. If it doesn't, the repeat would reload the same channel with a fresh view model, which is wasteful but shows the right podcast.

Two consequences are acceptable. Going from A to B and back to A yields visit 2 and a newly built model, and the earlier models stay in the store until the activity is finished. Switches within one screen should be rare, so I see no need to evict them. Back still finishes the activity; it does not step through earlier channels, since onBackPressed keeps calling finish.

A test should start the activity with A, deliver an intent for B and check that B is displayed, then recreate the activity and check that B is still there with B's content. It should also deliver an intent without the extra, and one repeating the current channel, and confirm that the screen keeps its view model. Scrolling A down before switching would pin that the mini player follows B's state.

@@ -3,7 +3,9 @@
  * purchase requests to a LoginPurchaseLifecycleManager. onCreate reads the channel arguments from
  * the intent and builds the screen's view model with them. It then shows or hides the player
  * whenever that view model's isScrolledToTop flag changes. Login results that arrive as new
- * intents go to the same manager. The companion builds the intent that carries the arguments.
+ * intents go to the same manager, and a new intent for another channel switches the screen to it.
+ * The shown channel is kept in the saved state, which onCreate prefers over the intent. The
+ * companion builds the intent that carries the arguments.
  */
 package se.synenia.media.reader.screens.podcastdetails
 
@@ -15,7 +17,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -39,6 +45,10 @@
     lateinit var binding: ActivityComposeAudioPlayerBinding
     private val audioPlayerViewModel: AudioPlayerViewModel by viewModel()
     /**
+     * The channel on screen. onCreate sets it, and a new intent for another channel replaces it.
+     */
+    private var shownPodcast by mutableStateOf<ShownPodcast?>(null)
+    /**
      * Built at construction from this activity and its result registry. onCreate adds it as a
      * lifecycle observer only once the arguments are found.
      */
@@ -46,23 +56,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity returns to the channel it last showed, which may not be the one it
+        // was started with.
+        val restored = savedInstanceState?.let { BundleCompat.getParcelable(it, STATE_PODCAST, PodcastDetailsArgs::class.java) }
         // Missing arguments end the activity here, before the manager is observed and before
         // binding is set.
-        val args = IntentCompat.getParcelableExtra(intent, ARG_PODCAST, PodcastDetailsArgs::class.java) ?: return finish()
+        val args = restored ?: podcastArgsOf(intent) ?: return finish()
+        shownPodcast = ShownPodcast(args, savedInstanceState?.getInt(STATE_VISIT) ?: 0)
         lifecycle.addObserver(loginLifecycleManager)
         binding = ActivityComposeAudioPlayerBinding.inflate(layoutInflater)
         binding.composeView.setContentWithKoin {
-            // parametersOf(args) hands the parsed arguments to Koin for the view model's
-            // construction.
-            val viewModel = koinViewModel<PodcastDetailsViewModel>(parameters = { parametersOf(args) })
-            val state by viewModel.state.collectAsState()
-            // Keyed on isScrolledToTop, so the effect reruns only when the flag flips. The player
-            // shows at the top and hides otherwise.
-            LaunchedEffect(state.isScrolledToTop) {
-                if (state.isScrolledToTop) showAudioPlayer() else hideAudioPlayer()
+            val shown = shownPodcast ?: return@setContentWithKoin
+            // A new visit starts the content afresh, with its own view model and scroll position.
+            key(shown.visit) {
+                // parametersOf(shown.args) hands the channel arguments to Koin for the view
+                // model's construction.
+                val viewModel = koinViewModel<PodcastDetailsViewModel>(
+                    key = "podcast-${shown.visit}",
+                    parameters = { parametersOf(shown.args) }
+                )
+                val state by viewModel.state.collectAsState()
+                // Keyed on isScrolledToTop, so within a visit the effect reruns only when the flag
+                // flips. The player shows at the top and hides otherwise.
+                LaunchedEffect(state.isScrolledToTop) {
+                    if (state.isScrolledToTop) showAudioPlayer() else hideAudioPlayer()
+                }
+                // Back from the screen finishes the activity.
+                PodcastDetailsScreen(podcast = shown.args, onBackPressed = { finish() }, viewModel = viewModel)
             }
-            // Back from the screen finishes the activity.
-            PodcastDetailsScreen(podcast = args, onBackPressed = { finish() }, viewModel = viewModel)
         }
         // The mini player gets its own AudioPlayerViewModel, separate from the screen's view
         // model.
@@ -85,12 +106,29 @@
     override fun startOAuthActivity(uri: Uri) = loginLifecycleManager.startOAuthActivity(uri)
 
     /**
-     * handleLogin sees the new intent before super.onNewIntent runs.
+     * handleLogin sees the new intent before super.onNewIntent runs. The screen then switches if
+     * the intent carries another channel; a login result carries none and changes nothing here.
      */
     override fun onNewIntent(intent: Intent) {
         loginLifecycleManager.handleLogin(intent)
         super.onNewIntent(intent)
+        val shown = shownPodcast ?: return
+        val args = podcastArgsOf(intent) ?: return
+        if (args != shown.args) shownPodcast = ShownPodcast(args, shown.visit + 1)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = shownPodcast ?: return
+        outState.putParcelable(STATE_PODCAST, shown.args)
+        outState.putInt(STATE_VISIT, shown.visit)
+    }
+
+    private fun podcastArgsOf(intent: Intent): PodcastDetailsArgs? =
+        IntentCompat.getParcelableExtra(intent, ARG_PODCAST, PodcastDetailsArgs::class.java)
+
+    /** A channel and the number of switches before it, which tells its view model from earlier ones. */
+    private class ShownPodcast(val args: PodcastDetailsArgs, val visit: Int)
 
     /**
      * Called from the LaunchedEffect above, which exists only once onCreate has set binding.
@@ -101,6 +139,8 @@
 
     companion object {
         private const val ARG_PODCAST = "podcast"
+        private const val STATE_PODCAST = "shown_podcast"
+        private const val STATE_VISIT = "shown_podcast_visit"
 
         fun startPodcastDetailsActivity(context: Context, args: PodcastDetailsArgs) {
             context.startActivity(podcastDetailsIntent(context, args))
